The debug panel hides or mishandles its own failures. If showing it fails, the error is swallowed and nothing says why it did not appear. Removing a panel that is already detached, for example after the close button, lets the window manager's exception escape to the caller. Errors raised while a simulated anti-addiction instruction is handled, or while the fake failed login is delivered, crash the click. Only a JSON build error is logged, and even that shows no feedback. Every such failure should be logged with its exception type and message, tell the tester on screen where that makes sense, and never crash the host app.

The panel is a tester's tool that sits on top of a running game, so its own errors matter in two ways. They must not take the game down, and they must be diagnosable, because a debug tool that silently does nothing is worse than one that explains itself. The present error handling falls short in several places, each in a different way.

In `showOnWindow` everything sits inside a `try` that catches `Throwable` and does nothing with it. The comment above it says so outright: a failure leaves the panel unshown and nothing is logged. If `getWindowManager()` returns null, `addView` throws a NullPointerException. If the domain text view is missing, `setText` throws. In both cases the tester taps the floating ball, the floating-ball manager calls `showOnWindow`, and nothing happens. Catching everything here is right, because showing a debug window must not crash the app. Discarding the cause is the weakness.

`removeFromWindow` only checks that `windowManager` has been set. It calls `removeView(this)` whenever the panel was shown at least once. The close button calls `removeFromWindow` itself, and `DebugToolManager` also calls `debugPanel.removeFromWindow()`. So a second removal of an already detached panel is a realistic sequence. The window manager then throws, probably an IllegalArgumentException saying the view is not attached, and that propagates into whoever called.

`sendAntiAddictInstruction` catches only `JSONException`, and it logs `e.getLocalizedMessage()` without the exception type. `AntiAddictionManager.getInstance().handleResult(apiCode, ret)` runs inside the same `try`, so any runtime exception from it escapes into `onClick` and the click crashes. The timer-login branch has the same problem: `LoginManager.getInstance().notifyLoginResult(ret)` runs with no protection at all. These simulations deliberately feed unusual results into real SDK code, so they are the most likely place for a runtime failure.

I want a single private reporter, `reportFailure(action, e, showToast)`, so every place reports the same way. It logs `action + "异常"` under the tag `DebugConfigView`, which is the tag and suffix the JSON branch already uses. It then logs the exception's simple class name, a colon and its localized message. When asked, it shows a long Toast reading `action + "失败：" + detail`. For the JSON case I pass the action "模拟防沉迷指令下发", so the first log line stays exactly "模拟防沉迷指令下发异常" as it is today. Only the second line changes: it gains the exception type, which also avoids logging a bare null message.

Why a Toast and not just logging? The panel already reports the environment, clear, copy and remove-icon actions with a long Toast, so a tester expects on-screen feedback. A silent failure next to chatty successes is misleading. The Toast call itself is wrapped, because `showOnWindow` may be reached from a context where a Toast cannot be created. An exception from inside the catch block would escape `showOnWindow`, which today never throws, and that must not change.

Removal is the one place that gets no Toast. Removing an already detached panel is harmless and often a consequence of a normal close, so popping "移除调试面板失败" at the tester would be noise. For `removeFromWindow` I catch only `IllegalArgumentException`, the failure that removing an unattached view produces, and log it. Widening that catch would hide genuine problems. In `sendAntiAddictInstruction` and the timer-login branch I catch `RuntimeException`, not `Throwable`, so errors such as OutOfMemoryError still behave as they do now.

I considered checking `getParent()` before `removeView` instead of catching. It would cover the common case, but it would not report why removal failed in other situations, and this task is about making failures visible, not about skipping them quietly. I also considered letting `sendAntiAddictInstruction` rethrow after logging. That keeps the crash the task wants gone.

Two examples. First, the tester presses the close button and later `DebugToolManager` calls `removeFromWindow()` again. Today the second `removeView` throws into `DebugToolManager`. Afterwards the log shows "移除调试面板异常" followed by "IllegalArgumentException: " and the window manager's message, and the call returns normally. Second, `getWindowManager()` returns null when the floating ball is tapped. Today nothing happens and nothing is logged. Afterwards the log shows "展示调试面板异常" and "NullPointerException: …", and a Toast starting "展示调试面板失败：NullPointerException" appears, while `showOnWindow` still returns without throwing.

The comments in `showOnWindow`, `removeFromWindow` and the JSON catch describe today's silence or today's logging, so each has to be rewritten to match. Callers see no new exceptions. `removeFromWindow` now throws strictly less, `showOnWindow` still never throws, and `onClick` no longer propagates runtime failures from the two simulations. A test should pin down these cases: a double `removeFromWindow` after a successful show does not throw. A `showOnWindow` with a null window manager does not throw and logs the two `DebugConfigView` lines. A `handleResult` that throws a runtime exception is caught and reported with the action "处理模拟防沉迷指令". The JSON failure path keeps its first log line unchanged.

@@ -128,9 +128,14 @@
 	 */
 	public void removeFromWindow() {
 		// windowManager is set only by showOnWindow, so calling this before the panel was ever shown does
-		// nothing.
+		// nothing. Removing a panel that is no longer attached (for example after the close button)
+		// makes removeView throw; that is only logged so a repeated call does not crash the caller.
 		if (windowManager != null) {
-			windowManager.removeView(this);
+			try {
+				windowManager.removeView(this);
+			} catch (IllegalArgumentException e) {
+				reportFailure("移除调试面板", e, false);
+			}
 		}
 	}
 
@@ -212,7 +217,11 @@
 			ret.ret = -1;
 			ret.setLoginType(2);
 			ret.msg = "测试定时刷新登录态失败";
-			LoginManager.getInstance().notifyLoginResult(ret);
+			try {
+				LoginManager.getInstance().notifyLoginResult(ret);
+			} catch (RuntimeException e) {
+				reportFailure("模拟定时刷新登录态失败回调", e, true);
+			}
 		}
 	}
 
@@ -229,8 +238,9 @@
 	 *
 	 */
 	public void showOnWindow() {
-		// Any Throwable from the view lookup, the text fill or the window call is swallowed, so a
-		// failure leaves the panel unshown and nothing is logged.
+		// Any Throwable from the view lookup, the text fill or the window call is caught, so a
+		// failure leaves the panel unshown; the failure is logged and shown as a Toast instead of
+		// vanishing silently.
 		try {
 			// 调试信息
 			final TextView domainInfoText = (TextView) findViewById(ResourceUtil
@@ -258,6 +268,7 @@
 				windowManager.updateViewLayout(this, params);
 			}
 		} catch (Throwable e) {
+			reportFailure("展示调试面板", e, true);
 		}
 	}
 
@@ -280,10 +291,30 @@
 			AntiAddictRet ret = new AntiAddictRet(model, "");
 			AntiAddictionManager.getInstance().handleResult(apiCode, ret);
 		} catch (JSONException e) {
-			// A JSONException is only logged under the tag DebugConfigView, and no instruction
-			// reaches AntiAddictionManager.
-			Logger2.log("DebugConfigView", "模拟防沉迷指令下发异常");
-			Logger2.log("DebugConfigView", e.getLocalizedMessage());
+			// A JSONException means the instruction could not be built, so no instruction reaches
+			// AntiAddictionManager; it is logged under the tag DebugConfigView and shown as a Toast.
+			reportFailure("模拟防沉迷指令下发", e, true);
+		} catch (RuntimeException e) {
+			// A failure inside handleResult is reported the same way instead of crashing the click.
+			reportFailure("处理模拟防沉迷指令", e, true);
+		}
+	}
+
+	/**
+	 * 上报调试操作失败：以DebugConfigView标签记录日志，并可选地以Toast提示测试人员
+	 */
+	private void reportFailure(String action, Throwable e, boolean showToast) {
+		String detail = e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
+		Logger2.log("DebugConfigView", action + "异常");
+		Logger2.log("DebugConfigView", detail);
+		if (!showToast) {
+			return;
+		}
+		try {
+			Toast.makeText(context, action + "失败：" + detail, Toast.LENGTH_LONG).show();
+		} catch (Throwable t) {
+			// A Toast cannot be shown from a thread without a Looper; the log above is enough then.
+			Logger2.log("DebugConfigView", "无法展示失败提示");
 		}
 	}
 
